The editor tests exercise each control mostly with a single text sticker. They never check that a control leaves the other stickers alone. Image stickers are only resized: nobody checks that they turn the text tabs off, or that deleting one leaves the text in place. A saved JPEG is checked for width but not height. Picked colours, English fonts and second sticker picks are not checked either. I want these cases covered, so that a change which makes the editor act on the wrong sticker, or lose a choice, fails a test.

The test class drives the real editor through `open`, then clicks buttons and reads results from the workspace and the stickers' children. Almost every test adds one text sticker and checks that a control changes it. That proves each control works. It does not prove the control works on the right sticker. The editor's whole design rests on a focused sticker: `addText` returns `getCurrentFocusSticker()`, and the zoom test switches focus to a bitmap sticker on purpose. Most tests never put a second sticker beside the first, so a control that acted on every sticker, or on the first one, would still pass.

I want to close that gap without loosening anything. Each existing assertion stays.

The gaps are spread across several tests. I would rather sharpen those tests where they stand than collect everything into one large scenario, because each failure should point at one control. The alignment test ends by centring "Hello". I extend it with a second sticker, "World", aligned right. The new sticker must report `Gravity.RIGHT` in its horizontal bits, and the first must still report exactly `Gravity.CENTER`. Today a buggy implementation that aligned every child would leave the first sticker at RIGHT and nothing would notice. With the extension, `text.getGravity()` would be RIGHT instead of CENTER and the assertion fails.

The zoom test already moves focus to an image, but it never looks back at the text afterwards. Before the image arrives, the text has gone up one step and down two, so it sits at `size - step`. After the two image steps in and one out, I check that the text is still at `size - step`. If zoom leaked to unfocused stickers, the text would end at `size` instead.

Adding a bitmap sticker is written out inline in that test. I need it in several new places, so I move it into a helper next to `textOf`. The helper adds a 10x10 bitmap through `addBitmapSticker`, idles the main looper so any posted focus work runs, checks the focused sticker is of type IMAGE, and returns it. The double-tap loop in the edit test is similar: I want it for a second sticker, so it becomes a helper too. The helper keeps the wait for a measured width, the four events 0, 10, 60 and 70 ms after `t`, and the final idle. The comment at the call site keeps saying that the double tap reopens the text dialog.

The edit test only ever has one sticker. I add a test with "First" and "Second". Edit must open the focused one, which `addText` makes the second. So the dialog shows "Second", and confirming "Changed" leaves "First" untouched. Then a double tap on the first sticker must open "First" and, confirmed as "Again", change only it, while the second stays "Changed". This pins down that the text dialog writes back to the sticker that opened it and not to whichever sticker holds focus at confirm time.

The delete test checks that the sticker leaves, focus clears and the zoom controls become INVISIBLE. It never shows they were visible to begin with, so an editor that never shows zoom would pass. I assert VISIBLE right after adding the text. The comment in `assertTabsEnabled`'s first caller says the tabs are off while no text sticker is focused, so after deletion I also call `assertTabsEnabled(editor, false)`. Beside this test I add one for deleting an image sticker while a text sticker exists. The image must leave, the child count must drop by exactly one, and the text must keep both its parent and its "Hello". Focus and zoom must clear as they do for text.

The tabs test covers text focus and no focus, but not focus on an image. The new test adds text, sees the tabs on, adds an image and expects them off, with the zoom controls still VISIBLE because an image can be resized. If the editor only updated tabs when a text sticker arrived, the tabs would wrongly stay enabled here.

In the colour test, the dialog is shown to mark the text's current colour only at the start, when that colour is black. After swatch 2 is picked I reopen the text-colour dialog and expect it to mark `chosen`. I then cancel the dialog and check the text keeps `chosen`, so cancelling cannot revert the pick. The existing `colorGrid` helper already asserts exactly one marked swatch holding the given colour, so reusing it keeps the check strict. I leave the background dialog's marking alone, because its existing comment says only that it marks white, and I do not want to assert more than it states.

The font test checks that English entries are named with the English preview text, but never taps one. I check that English row 0 draws in its entry's typeface, as is already done for the Arabic row. Then I tap it and expect `textOf(sticker).getTypeface()` to be that same instance, by identity as elsewhere.

The sticker-picker test picks once. A second pick should add a second image sticker rather than replace the first. I reopen the picker, tap entry 1 and check several things: the focused sticker is a different instance of type IMAGE, the workspace child count rose by one, and the first sticker's parent is still the workspace. Identity needs `assertNotSame`, which is not imported yet, so the import list grows by one line next to `assertNotEquals`.

For saving, the done test compares the decoded width with `mWorkSpace.getWidth()` and nothing else. A save that cropped or squashed the height would pass. I decode once into a local bitmap and compare both width and height, and I update the comment that says the JPEG is as wide as the workspace. I also add a done test without any sticker. It should still start `PreviewActivity` with a JPEG the size of the workspace, because the plain photo is a valid result. Since `open` scales the 400x300 photo to screen width, a 320-pixel-wide workspace would give a 320x240 file here.

A few edge cases shape the new lines. The image helper idles the looper even though the old inline code did not. That matters for the tab check, in case the editor posts its focus callback. It is harmless in the zoom test, where the next action is itself a click that idles. In the second sticker pick, `waitForDialog` may see either a fresh picker or the earlier one if it is still showing. Either way the grid it returns has the offered stickers, so tapping entry 1 is valid. Alignment uses `performClick`, which does not depend on which option panel is visible, just as the existing test clicks `right_align` straight after adding text.

None of this changes the editor or any helper a caller depends on. `open`, `click`, `confirmText`, `addText`, `textOf` and `waitForDialog` keep their signatures and behaviour. The two new helpers sit beside them as package-visible statics in the same style.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +106,27 @@
         return (TextView) sticker.getChildAt(0);
     }
 
+    static Sticker addImage(PhotoEditActivity editor) {
+        // A 10x10 bitmap sticker takes focus from any text sticker.
+        editor.mWorkSpace.addBitmapSticker(android.graphics.Bitmap.createBitmap(10, 10, android.graphics.Bitmap.Config.ARGB_8888));
+        // Runs any work the focus change posted, such as updating the tabs.
+        shadowOf(Looper.getMainLooper()).idle();
+        Sticker image = editor.mWorkSpace.getCurrentFocusSticker();
+        assertEquals(Sticker.StickerType.IMAGE, image.getType());
+        return image;
+    }
+
+    static void doubleTap(Sticker sticker) {
+        // The touches need the sticker's measured size to aim at its centre.
+        Host.waitFor(() -> sticker.getWidth() > 0);
+        long t = SystemClock.uptimeMillis();
+        // Two taps 50 ms apart at the centre form a double tap.
+        for (long[] e : new long[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_UP, 10}, {MotionEvent.ACTION_DOWN, 60}, {MotionEvent.ACTION_UP, 70}}) {
+            sticker.dispatchTouchEvent(MotionEvent.obtain(t, t + e[1], (int) e[0], sticker.getWidth() / 2f, sticker.getHeight() / 2f, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensThePhotoScaledIntoTheWorkspace() throws Exception {
         PhotoEditActivity editor = open(false);
@@ -150,28 +172,62 @@
         confirmText("World");
         assertEquals("World", sticker.getText());
 
-        // The touches need the sticker's measured size to aim at its centre.
-        Host.waitFor(() -> sticker.getWidth() > 0);
-        long t = SystemClock.uptimeMillis();
-        // Two taps 50 ms apart at the centre form a double tap, which reopens the text dialog.
-        for (long[] e : new long[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_UP, 10}, {MotionEvent.ACTION_DOWN, 60}, {MotionEvent.ACTION_UP, 70}}) {
-            sticker.dispatchTouchEvent(MotionEvent.obtain(t, t + e[1], (int) e[0], sticker.getWidth() / 2f, sticker.getHeight() / 2f, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // A double tap at the centre reopens the text dialog.
+        doubleTap(sticker);
         assertEquals("World", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.textInputField)).getText().toString());
         confirmText("Again");
         assertEquals("Again", sticker.getText());
     }
 
     @Test
+    public void editAndDoubleTapChangeOnlyTheStickerTheyOpened() throws Exception {
+        PhotoEditActivity editor = open(false);
+        TextSticker first = addText(editor, "First");
+        TextSticker second = addText(editor, "Second");
+        click(editor, R.id.edit);
+        // The newest sticker holds focus, so edit opens its text and leaves the other one alone.
+        assertEquals("Second", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.textInputField)).getText().toString());
+        confirmText("Changed");
+        assertEquals("Changed", second.getText());
+        assertEquals("First", first.getText());
+
+        // A double tap on the first sticker opens its own text, and confirming changes only it.
+        doubleTap(first);
+        assertEquals("First", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.textInputField)).getText().toString());
+        confirmText("Again");
+        assertEquals("Again", first.getText());
+        assertEquals("Changed", second.getText());
+    }
+
+    @Test
     public void theDeleteButtonRemovesTheStickerAndClearsFocus() throws Exception {
         PhotoEditActivity editor = open(false);
         TextSticker sticker = addText(editor, "Hello");
+        // A focused sticker shows the zoom controls.
+        assertEquals(View.VISIBLE, editor.mZoomOptions.getVisibility());
         // Child 1 of a sticker is its delete control.
         sticker.getChildAt(1).performClick();
         assertNull(sticker.getParent());
         assertNull(editor.mWorkSpace.getCurrentFocusSticker());
         // With no focused sticker, the zoom controls are hidden.
+        assertEquals(View.INVISIBLE, editor.mZoomOptions.getVisibility());
+        // Nor is any text focused, so the text tabs turn off again.
+        assertTabsEnabled(editor, false);
+    }
+
+    @Test
+    public void theDeleteButtonRemovesAnImageStickerAndKeepsTheText() throws Exception {
+        PhotoEditActivity editor = open(false);
+        TextSticker text = addText(editor, "Hello");
+        Sticker image = addImage(editor);
+        int children = editor.mWorkSpace.getChildCount();
+        image.getChildAt(1).performClick();
+        assertNull(image.getParent());
+        // Only the image leaves; the text sticker stays with its text.
+        assertEquals(children - 1, editor.mWorkSpace.getChildCount());
+        assertSame(editor.mWorkSpace, text.getParent());
+        assertEquals("Hello", text.getText());
+        assertNull(editor.mWorkSpace.getCurrentFocusSticker());
         assertEquals(View.INVISIBLE, editor.mZoomOptions.getVisibility());
     }
 
@@ -213,6 +269,18 @@
     }
 
     @Test
+    public void anImageStickerTakingFocusTurnsTheTextTabsOff() throws Exception {
+        PhotoEditActivity editor = open(false);
+        addText(editor, "Hello");
+        assertTabsEnabled(editor, true);
+        // Focus moves to the image, which has no alignment or text colour.
+        addImage(editor);
+        assertTabsEnabled(editor, false);
+        // The zoom controls stay, since the image can still be resized.
+        assertEquals(View.VISIBLE, editor.mZoomOptions.getVisibility());
+    }
+
+    @Test
     public void alignmentButtonsSetTheTextGravity() throws Exception {
         PhotoEditActivity editor = open(false);
         TextView text = textOf(addText(editor, "Hello"));
@@ -223,6 +291,13 @@
         assertEquals(Gravity.LEFT, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         click(editor, R.id.center_align);
         // Centre sets the whole gravity to CENTER, on both axes.
+        assertEquals(Gravity.CENTER, text.getGravity());
+
+        // Alignment acts on the focused sticker only: a second sticker aligned right leaves the
+        // first one centred.
+        TextView other = textOf(addText(editor, "World"));
+        click(editor, R.id.right_align);
+        assertEquals(Gravity.RIGHT, other.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         assertEquals(Gravity.CENTER, text.getGravity());
     }
 
@@ -260,6 +335,11 @@
         // Tapping swatch 2 sets the text colour and closes the dialog.
         assertEquals(chosen, textOf(sticker).getCurrentTextColor());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Reopening the dialog marks the colour just picked, and cancelling it keeps that colour.
+        click(editor, R.id.txt_color);
+        colorGrid(chosen);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(chosen, textOf(sticker).getCurrentTextColor());
 
         click(editor, R.id.border_color);
         // The background dialog marks white.
@@ -301,10 +381,8 @@
         click(editor, R.id.zoom_out);
         assertEquals(size - step, text.getTextSize(), 0.01);
 
-        // A 10x10 bitmap sticker takes focus, so the zoom buttons now act on an image.
-        editor.mWorkSpace.addBitmapSticker(android.graphics.Bitmap.createBitmap(10, 10, android.graphics.Bitmap.Config.ARGB_8888));
-        Sticker image = editor.mWorkSpace.getCurrentFocusSticker();
-        assertEquals(Sticker.StickerType.IMAGE, image.getType());
+        // An image sticker takes focus, so the zoom buttons now act on an image.
+        Sticker image = addImage(editor);
         // Image zoom steps are 5dp rounded to pixels, for example 10 at density 2.
         int dp5 = Math.round(editor.getResources().getDisplayMetrics().density * 5);
         click(editor, R.id.zoom_in);
@@ -314,6 +392,8 @@
         assertEquals(width + dp5, image.getLayoutParams().width);
         click(editor, R.id.zoom_out);
         assertEquals(width, image.getLayoutParams().width);
+        // The text, no longer focused, keeps the size it had before the image took focus.
+        assertEquals(size - step, text.getTextSize(), 0.01);
     }
 
     @Test
@@ -385,6 +465,12 @@
         assertEquals(2, list.getAdapter().getCount());
         // The English list names its entries with the English preview text.
         assertEquals(editor.getString(R.string.font_preview_en), ((FontEntry) list.getAdapter().getItem(0)).getName());
+        FontEntry english = (FontEntry) list.getAdapter().getItem(0);
+        // English rows also preview in their own typeface, and a tap sets it on the text.
+        TextView englishItem = list.getAdapter().getView(0, null, list).findViewById(R.id.font);
+        assertSame(english.getTypeface(), englishItem.getTypeface());
+        list.performItemClick(null, 0, 0);
+        assertSame(english.getTypeface(), textOf(sticker).getTypeface());
     }
 
     @Test
@@ -399,6 +485,17 @@
         Sticker sticker = editor.mWorkSpace.getCurrentFocusSticker();
         assertEquals(Sticker.StickerType.IMAGE, sticker.getType());
         assertEquals(64, ((ImageView) sticker.getChildAt(0)).getDrawable().getIntrinsicWidth());
+
+        // A second pick adds another image sticker beside the first rather than replacing it.
+        int children = editor.mWorkSpace.getChildCount();
+        click(editor, R.id.sticker);
+        grid = waitForDialog(StickersDialog.class).findViewById(R.id.grid_view);
+        grid.performItemClick(null, 1, 1);
+        Sticker second = editor.mWorkSpace.getCurrentFocusSticker();
+        assertNotSame(sticker, second);
+        assertEquals(Sticker.StickerType.IMAGE, second.getType());
+        assertEquals(children + 1, editor.mWorkSpace.getChildCount());
+        assertSame(editor.mWorkSpace, sticker.getParent());
     }
 
     /** Picks shape entry i and returns the workspace's background once it has loaded. */
@@ -439,13 +536,29 @@
         Intent preview = shadowOf(editor).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         File saved = new File(preview.getStringExtra(Intent.EXTRA_TEXT));
-        // The JPEG is written into the cache folder and is as wide as the workspace.
+        // The JPEG is written into the cache folder and is as wide and as tall as the workspace.
         assertEquals(editor.getCacheDir(), saved.getParentFile());
         assertTrue(Host.isJpeg(saved));
-        assertEquals(editor.mWorkSpace.getWidth(), BitmapFactory.decodeFile(saved.getAbsolutePath()).getWidth());
+        android.graphics.Bitmap image = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertEquals(editor.mWorkSpace.getWidth(), image.getWidth());
+        assertEquals(editor.mWorkSpace.getHeight(), image.getHeight());
 
         click(editor, R.id.done);
         // A second done opens the preview of the same file.
         assertEquals(saved.getAbsolutePath(), shadowOf(editor).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void doneWithoutStickersSavesThePhotoAlone() throws Exception {
+        PhotoEditActivity editor = open(false);
+        click(editor, R.id.done);
+        Intent preview = shadowOf(editor).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        File saved = new File(preview.getStringExtra(Intent.EXTRA_TEXT));
+        // The plain photo is still a valid result, saved at the workspace's size.
+        assertTrue(Host.isJpeg(saved));
+        android.graphics.Bitmap image = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertEquals(editor.mWorkSpace.getWidth(), image.getWidth());
+        assertEquals(editor.mWorkSpace.getHeight(), image.getHeight());
+    }
 }
